The map tests pack too much into too few methods. One locations test walks through the location list, the expand button, the details screen, five action logs and the no-map case in a single run, so the first failure hides everything after it. The directions test likewise bundles the GPS route with the no-provider alert. Directions started from the network provider alone are never exercised. I want each behaviour in its own test and the network-only case covered. I also want a few sharper checks: the marker returning to the first address, a third expand press, and the no-map screen staying open. No existing assertion may be lost.

The current `companyLocations` test opens the first Auto Dealers row's locations screen and checks a lot in sequence. It checks the title, the three rows, the hidden name column, the marker, camera and zoom, and a row click that moves the marker. It then presses the expand button twice and opens `ActivityMS` from the second row's `btnMoreDetails`. It taps info rows 8, 9 and 3, and waits for five action-log paths for company 101. Last, it builds a second locations activity with `googleMap` cleared and clicks a row on it. Every one of those is a separate behaviour of the screen. If the expand background check fails, the microsite flow, the five log checks and the no-map case never run. A single red test then says very little about what broke.

`directions` has the same shape. It fixes a GPS location, checks the whole route, and then reuses the intent `i` to start `ActivityDirection` a second time with both providers off to see the GPS settings alert. The second half depends on the first: the alert check only runs if the route check passed. The first half also leaves one gap. The code already turns both providers off, not just GPS, before expecting the alert. That suggests the screen is meant to work when GPS is off but the network provider is on, and nothing tests that path.

My plan is to split these into focused tests and pull the repeated setup into a few helpers. The helpers stay in the style of the existing ones (`map`, `at`, `gpsAlert`, `row0`). `firstDealer(int id)` calls `results("Auto Dealers")` and turns a tap on the given view of the first row into an intent through `click`. Both the locations tests and the directions tests start that way today. `locations()` starts `ActivityAddtionalLocations` from the bottom container's intent and waits until the map has exactly one marker. The old test read `lv.getChildAt(0)` right after that same wait, so the list is probably laid out by then. `logged(int company, Enum<?>... actions)` wraps the existing wait on `server.logs()`. It builds exactly the same path, "/Company/" plus the id, "/ActionLog/", the ordinal and "?vid=5". The comment about ordinals moves onto it because that is now where the paths are built. These are instance methods because `results`, `click`, `start`, `waitFor` and `server` come from the base classes, and I should not assume any of them are static.

The five log actions have to be shared out among the new tests. From their names, the map-results log and the nearby-location mapping log probably come from opening the locations screen and clicking one of its rows. The details-requested log probably comes from `btnMoreDetails`, and the favourite and share logs from the microsite rows. The existing comment on the info rows already ties the favourite and share logs to those taps. `allCompaniesLocations` confirms that a row click on the locations list produces the mapping log. So `companyLocations` waits for the first two, and the new `locationDetails` waits for the other three. Each test then only waits for logs its own actions produce. That holds whether or not the server log is cleared between tests, which the base class probably does.

`companyLocations` keeps every assertion it has about the list, the marker and the camera. It gains one more step: after clicking row 1 it clicks row 0 with position and id 0, in the same form as the existing `performItemClick(view, 1, 1)`. It then checks that there is still one marker and that it is back at 46.8751, -96.8295. Today the test shows the marker leaves the first address for 46.8634, -96.888, but never that it can come back. A click handler that only ever moved the marker away, or added a new marker and dropped the old one for index 0 only, would pass. The comment above the block now says the first row moves the marker back.

The expand loop moves into `expandLocations`. The existing comment says each press toggles between the two arrows, so a third press must give `ic_down_arrow` again. The array becomes down, up, down. Today the sequence down, up would also pass if the second press set the up arrow permanently. The third element pins the toggle. I reword the comment so it still explains why order matters.

`locationDetails` opens the locations screen through `locations()`, reads `lv_additional_locations`, and then runs the microsite block unchanged. The title wait, the "1050 13th Ave E\nWest Fargo, ND" address, the taps on rows 8, 9 and 3, and `assertTrue(ms.isFinishing())` are all kept. It ends by waiting for the three logs above. The comment about tapping rows by child index stays true as written.

`locationsWithoutMap` keeps the `ReflectionHelpers.setField` trick and the create-then-start ordering. It builds its intent from `firstDealer(R.id.layout_bottom_item_contatiner)` instead of the shared `mapList`. Today the only promise is that the row click does not throw. I add two checks. The activity must not be finishing after the click, and `rows.getCount()` must still be 3. Together they show that the missing map left the screen intact rather than closing it or dropping rows. The comment gains a clause saying so.

In `allCompaniesLocations` the log wait becomes `logged(103, COMPANY_MAPPED_FROM_THE_DETAILS_NEARBY_LOCATION_SCREEN)`, which builds the same path. Right after the row click I also assert that the map still holds one marker. This mirrors the single-marker promise the first test makes for one company's list, here for the list of all companies.

For directions, a `fix(String provider)` helper enables one provider and gives it a last known `Location` at 46.8772, -96.7898. That is what the first six lines of `directions` do now for GPS. A `locationManager()` helper holds the cast from `getSystemService`. The route assertions stay where they are but move under a non-test `route()` method. It starts `ActivityDirection` from `firstDealer(R.id.ib_direction)`, waits for one polyline, and checks the Start and End markers, the 15 points, point 4 at -96.80965 and the camera bounds. The existing comments about the midpoint and the bounds still describe those lines.

`directions` then only calls `fix(GPS_PROVIDER)`, `route()` and `assertFalse(gpsAlert())`. It behaves as before, because it enables GPS and leaves the network provider in its default state, just as now. `directionsFromNetwork` first turns GPS off and then fixes the network provider at the same coordinates. Reusing the coordinates is deliberate. The route the test server returns probably depends on the origin, and keeping it identical lets the same 15-point check apply. Since no GPS location is set in that test, a Start marker at 46.8772, -96.7898 can only come from the network fix. The test also asserts that no GPS alert appears while one provider is still on.

`directionsWithoutProviders` keeps the alert check but orders things carefully. It takes the intent from the results list first, then switches both providers off, and only then asserts that no alert is shown yet. After that it starts `ActivityDirection` and asserts the alert. If the results screen itself raised the same alert once location was off, opening directions would be credited with it and the test would pass for the wrong reason. Taking the intent first leaves both providers untouched while the results list is opened, and the extra `assertFalse` makes sure the alert comes from the directions screen.

Nothing outside the test class changes, and the imports stay in use: `Intent` for `firstDealer`, `Location`, `Context` and `RuntimeEnvironment` for the location helpers, and `List` in `route`. Every assertion the two long tests make today survives in one of the new tests, and the class comment still describes the flow. In short, a break in the expand button, the microsite, the no-map path or the provider handling now fails only its own test, and the network-only start is covered.

@@ -73,16 +73,58 @@
         return ((ListView) a.findViewById(R.id.lv_result_items)).getChildAt(0).findViewById(id);
     }
 
+    /**
+     * Taps the view with the given id in the first Auto Dealers result row and returns the intent
+     * that tap produces.
+     */
+    Intent firstDealer(int id) {
+        ActivityAutoMobileDealersSwipable list = results("Auto Dealers");
+        return click(list, row0(list, id));
+    }
+
+    /**
+     * Opens the first dealer's locations beside the map and waits for its single marker, by which
+     * time the location list is laid out.
+     */
+    ActivityAddtionalLocations locations() {
+        ActivityAddtionalLocations a = start(ActivityAddtionalLocations.class, firstDealer(R.id.layout_bottom_item_contatiner));
+        waitFor(() -> map(a).getMarkers().size() == 1);
+        return a;
+    }
+
+    /**
+     * Waits until the server has logged each action for the company. Each expected path is built
+     * from the enum ordinal, so reordering CompanyLogAction changes the URLs the server must see.
+     */
+    void logged(int company, Enum<?>... actions) {
+        for (Enum<?> e : actions)
+            waitFor(() -> server.logs().contains("/Company/" + company + "/ActionLog/" + e.ordinal() + "?vid=5"));
+    }
+
+    static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Enables one provider and gives it a last known location at fixed start coordinates, so the
+     * start marker lands there whichever provider supplies it.
+     */
+    static void fix(String provider) {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(provider, true);
+        Location here = new Location(provider);
+        here.setLatitude(46.8772);
+        here.setLongitude(-96.7898);
+        shadowOf(lm).setLastKnownLocation(provider, here);
+    }
+
     @Test
     public void companyLocations() {
-        ActivityAutoMobileDealersSwipable list = results("Auto Dealers");
-        Intent mapList = click(list, row0(list, R.id.layout_bottom_item_contatiner));
-        ActivityAddtionalLocations a = start(ActivityAddtionalLocations.class, mapList);
+        ActivityAddtionalLocations a = locations();
         GoogleMap m = map(a);
         ListView lv = a.findViewById(R.id.lv_additional_locations);
         // Three addresses are listed but only one marker appears, on the first address; a row
-        // click moves it rather than adding a second.
-        waitFor(() -> m.getMarkers().size() == 1);
+        // click moves it rather than adding a second, and clicking the first row moves it back.
         assertEquals("Red River Motors", a.getSupportActionBar().getTitle());
         assertEquals(3, lv.getCount());
         assertEquals("3201 Main Ave Fargo, ND", text(lv.getChildAt(0), R.id.tv_address));
@@ -94,13 +136,27 @@
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         assertEquals(1, m.getMarkers().size());
         at(m.getMarkers().get(0).getPosition(), 46.8634, -96.888);
-        Button b = a.findViewById(R.id.btnExpand);
-        // Each press toggles the expand button, the first to the down arrow and the second to the
-        // up arrow, so the array order matters.
-        for (int arrow : new int[] {R.drawable.ic_down_arrow, R.drawable.ic_up_arrow}) {
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        assertEquals(1, m.getMarkers().size());
+        at(m.getMarkers().get(0).getPosition(), 46.8751, -96.8295);
+        logged(101, COMPANY_SHOWN_ON_MAP_RESULTS_LIST, COMPANY_MAPPED_FROM_THE_DETAILS_NEARBY_LOCATION_SCREEN);
+    }
+
+    @Test
+    public void expandLocations() {
+        Button b = locations().findViewById(R.id.btnExpand);
+        // Each press toggles the expand button, the first to the down arrow, the second to the up
+        // arrow and the third back down, so the array order matters.
+        for (int arrow : new int[] {R.drawable.ic_down_arrow, R.drawable.ic_up_arrow, R.drawable.ic_down_arrow}) {
             b.performClick();
             assertEquals(arrow, shadowOf(b.getBackground()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void locationDetails() {
+        ActivityAddtionalLocations a = locations();
+        ListView lv = a.findViewById(R.id.lv_additional_locations);
         ActivityMS ms = start(ActivityMS.class, click(a, lv.getChildAt(1).findViewById(R.id.btnMoreDetails)));
         waitFor(() -> "Red River Motors".equals(ms.getSupportActionBar().getTitle()));
         assertEquals("1050 13th Ave E\nWest Fargo, ND", text(ms.findViewById(R.id.layout_ms_direction), R.id.tv_address));
@@ -110,18 +166,22 @@
         for (int row : new int[] {8, 9, 3})
             ((ViewGroup) ms.findViewById(R.id.layout_ms_info)).getChildAt(row).performClick();
         assertTrue(ms.isFinishing());
-        // Each expected path is built from the enum ordinal, so reordering CompanyLogAction
-        // changes the URLs the server must see.
-        for (Enum<?> e : new Enum<?>[] {COMPANY_SHOWN_ON_MAP_RESULTS_LIST, COMPANY_MAPPED_FROM_THE_DETAILS_NEARBY_LOCATION_SCREEN, COMPANY_DETAILS_REQUESTED_FROM_THE_NEARBY_LOCATIONS_VIEW,
-                COMPANY_FAVORITED_FROM_THE_MICROSITE_SCREEN, COMPANY_SHARED_FROM_THE_MICROSITE_SCREEN})
-            waitFor(() -> server.logs().contains("/Company/101/ActionLog/" + e.ordinal() + "?vid=5"));
+        logged(101, COMPANY_DETAILS_REQUESTED_FROM_THE_NEARBY_LOCATIONS_VIEW, COMPANY_FAVORITED_FROM_THE_MICROSITE_SCREEN,
+                COMPANY_SHARED_FROM_THE_MICROSITE_SCREEN);
+    }
+
+    @Test
+    public void locationsWithoutMap() {
         // Creates the activity without starting it so googleMap can be cleared before the later
-        // lifecycle steps; the row click then has to complete with no map and without throwing.
-        ActivityController<ActivityAddtionalLocations> noMap = Robolectric.buildActivity(ActivityAddtionalLocations.class, mapList).create();
+        // lifecycle steps; the row click then has to complete with no map and without throwing,
+        // leaving the screen open with all three rows.
+        ActivityController<ActivityAddtionalLocations> noMap = Robolectric.buildActivity(ActivityAddtionalLocations.class, firstDealer(R.id.layout_bottom_item_contatiner)).create();
         ReflectionHelpers.setField(noMap.get(), "googleMap", null);
         ListView rows = noMap.start().resume().visible().get().findViewById(R.id.lv_additional_locations);
         waitFor(() -> rows.getChildCount() == 3);
         rows.performItemClick(rows.getChildAt(1), 1, 1);
+        assertFalse(noMap.get().isFinishing());
+        assertEquals(3, rows.getCount());
     }
 
     @Test
@@ -139,7 +199,8 @@
         assertEquals("815 Center Ave Moorhead, MN", text(lv.getChildAt(1), R.id.tv_address));
         at(map(a).getMarkers().get(0).getPosition(), 46.8757, -96.7857);
         lv.performItemClick(lv.getChildAt(1), 1, 1);
-        waitFor(() -> server.logs().contains("/Company/103/ActionLog/" + COMPANY_MAPPED_FROM_THE_DETAILS_NEARBY_LOCATION_SCREEN.ordinal() + "?vid=5"));
+        assertEquals(1, map(a).getMarkers().size());
+        logged(103, COMPANY_MAPPED_FROM_THE_DETAILS_NEARBY_LOCATION_SCREEN);
         ((DataAddress) lv.getAdapter().getItem(0)).setCompanyName(null);
         assertEquals("", text(lv.getAdapter().getView(0, lv.getChildAt(1), lv), R.id.tv_company_name));
     }
@@ -148,15 +209,41 @@
     public void directions() {
         // Enables GPS and fixes a last known location so the start marker lands at fixed
         // coordinates.
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(46.8772);
-        here.setLongitude(-96.7898);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        ActivityAutoMobileDealersSwipable list = results("Auto Dealers");
-        Intent i = click(list, row0(list, R.id.ib_direction));
-        GoogleMap m = map(start(ActivityDirection.class, i));
+        fix(LocationManager.GPS_PROVIDER);
+        route();
+        assertFalse(gpsAlert());
+    }
+
+    @Test
+    public void directionsFromNetwork() {
+        // With GPS off the start comes from the network provider's last known location. It is
+        // fixed at the same coordinates as in directions, so the same route must appear, and no
+        // settings alert is raised while one provider is still on.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        fix(LocationManager.NETWORK_PROVIDER);
+        route();
+        assertFalse(gpsAlert());
+    }
+
+    @Test
+    public void directionsWithoutProviders() {
+        // With both providers off, opening directions must raise the GPS settings alert; the
+        // intent is taken first so nothing before the directions screen can have raised it.
+        Intent i = firstDealer(R.id.ib_direction);
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(gpsAlert());
+        start(ActivityDirection.class, i);
+        assertTrue(gpsAlert());
+    }
+
+    /**
+     * Opens driving directions from the first dealer row, waits for the route and checks its
+     * markers, points and camera bounds against the fixed start and the dealer's address.
+     */
+    void route() {
+        GoogleMap m = map(start(ActivityDirection.class, firstDealer(R.id.ib_direction)));
         waitFor(() -> m.getPolylines().size() == 1);
         assertEquals("Start", m.getMarkers().get(0).getTitle());
         at(m.getMarkers().get(0).getPosition(), 46.8772, -96.7898);
@@ -173,11 +260,5 @@
         // from the end point, and north-east the higher ones, from the start.
         at(m.getCameraBounds().southwest, 46.8751, -96.8295);
         at(m.getCameraBounds().northeast, 46.8772, -96.7898);
-        assertFalse(gpsAlert());
-        // With both providers off, opening directions again must raise the GPS settings alert.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        start(ActivityDirection.class, i);
-        assertTrue(gpsAlert());
     }
 }
